The qumeng splash adapter always sends an empty extra bundle with its load request. Callers cannot pass any request-level extras to the network for splash placements, and the custom adapter map that loadAd receives is never read. Splash loads should accept optional extras from the caller under an `extraBundle` entry in the custom adapter map, given either as a map or as a ready Bundle, and forward them with the request. A missing entry or one of the wrong shape must not break the load. It should behave exactly as today, with an empty bundle.

Today loadAd builds its AdRequestParam with a fresh, empty Bundle passed to extraBundle. The comment beside it says so and notes that this differs from the reward request. The method takes a customAdapterMap parameter but never touches it. The only per-load input the request reflects is the placement id from mediationInfo. Anything else the network could take through its extra bundle is unreachable for splash placements. That gap is specific to this adapter's request building, and the unused parameter is where the input naturally belongs.

I want the caller to be able to put an entry under the key "extraBundle" in the custom adapter map and have its contents go out in the request's bundle. The key is the one name callers must know, so it belongs in the task text. I keep it in a private constant so the lookup and the log message agree.

Two shapes make sense for that entry. If the caller already has an android Bundle, I copy it wholesale with putAll. If the caller has a plain Map, which is the more natural thing to put into a Map<String, Object>, I copy entries one by one. I keep String, Integer, Long, Boolean, Double and Float values under their own Bundle types. Any other non-null value is stored as its String.valueOf text, so it is not silently lost. Entries whose key is not a String, or whose value is null, are skipped, because Bundle keys are strings and a null carries nothing useful.

I put this in a small private helper, buildExtraBundle, rather than inline in the builder chain. The chain already carries the whole listener, and the helper keeps loadAd readable. The helper always returns a Bundle, never null, so the extraBundle call on the builder sees the same kind of argument as today.

I considered reading the extras from mediationInfo instead, since the placement id comes from there. That map carries what the mediation layer itself supplies, though. The custom adapter map is the per-adapter configuration channel, and it is currently ignored. I also considered making a bad entry fail the load with an internal code, the way the empty placement id does with 141. That would turn an optional tuning input into a hard failure. Logging and carrying on with an empty bundle is kinder and keeps the old outcome for anyone who passes nothing.

The edge cases follow from that choice. If customAdapterMap is null, or has no "extraBundle" entry, the helper returns an empty Bundle, which is byte-for-byte today's behaviour. If the entry is something else, say a String "x", the helper logs the type name through the same LogFactory logger pattern the file uses and returns an empty Bundle, so the load proceeds. The helper runs inside the existing try. Any unexpected throw, such as from a hostile Map implementation during iteration, would still be caught and reported with internal code 142, as other load-time throws are. The existing catch comment lists the cast, the builder and invokeADV. I leave that comment as it is, because the helper is not expected to throw in normal use.

Take an example. With customAdapterMap containing "extraBundle" mapped to a Map holding "channel" to "a" and "age" to 3, the current lines send an empty Bundle. The new lines send a Bundle where getString("channel") is "a" and getInt("age") is 3. With customAdapterMap containing "extraBundle" mapped to the String "x", the current lines send an empty Bundle. The new lines also send an empty Bundle, plus one log line naming java.lang.String. With no entry at all, both versions send an empty Bundle.

Nothing else in the request changes. The adslotID is still the placement id, and the adType is still 6. The load listener, the bidding report before load success, the null request fallback, showAd and destroyAd are untouched. The class name stays the same. The test fixture refers to this adapter by its fully qualified name, and its construction path does not change.

Two comments become inaccurate and need mending. One is the line next to the bundle construction that says the bundle is sent empty. The other is the header description, which says loadAd sends a request built for the placement id. Both should say that caller extras are forwarded when present.

A test should pin down four things. A Map entry produces typed values in the bundle. A Bundle entry is copied as is. Null values and non-String keys are dropped. A missing or wrongly typed entry yields an empty bundle, and the load still reaches invokeADV. Since buildExtraBundle is private, the practical check is to capture the AdRequestParam passed to a mocked IMultiAdRequest and inspect its extra bundle.

@@ -1,7 +1,8 @@
 /*
  * Adapts one qumeng splash placement to the velrilio splash adapter contract, following the same
  * load, bid, show and destroy path as the reward adapter. loadAd sends a request built for the
- * placement id. The load listener keeps the returned ad object and sets the ready flag, reporting
+ * placement id, carrying any extras the caller supplies under the extraBundle entry of the custom
+ * adapter map. The load listener keeps the returned ad object and sets the ready flag, reporting
  * a bid price under client-side bidding before load success. showAd draws the splash into the
  * caller's container only when both the flag and the object are present, turning splash events
  * into show, click, skip and close callbacks. destroyAd runs the base cleanup, then destroys and
@@ -33,6 +34,8 @@
     private IMultiAdObject adObject;
     private String placementId;
     private boolean isReady = false;
+    // Key in the custom adapter map whose value (a Map or a Bundle) is forwarded as request extras.
+    private static final String EXTRA_BUNDLE_KEY = "extraBundle";
 
     @Override
     public Object getChannelObject() {
@@ -55,8 +58,9 @@
 
                 return;
             }
-            // The extra bundle is sent empty here, unlike the reward request.
-            Bundle bundle = new Bundle();
+            // Extras supplied under EXTRA_BUNDLE_KEY in the custom adapter map are forwarded here;
+            // without them the bundle is sent empty, unlike the reward request.
+            Bundle bundle = buildExtraBundle(customAdapterMap);
             AdRequestParam adRequestParam = new AdRequestParam.Builder()
                     .adslotID(placementId)
                     .adType(6)
@@ -116,6 +120,52 @@
         }
     }
 
+    private Bundle buildExtraBundle(Map<String, Object> customAdapterMap) {
+        // A missing map or entry gives an empty bundle; an entry of another type is logged and
+        // ignored so that the load still goes ahead.
+        Bundle bundle = new Bundle();
+        if (customAdapterMap == null) {
+            return bundle;
+        }
+        Object extras = customAdapterMap.get(EXTRA_BUNDLE_KEY);
+        if (extras == null) {
+            return bundle;
+        }
+        if (extras instanceof Bundle) {
+            bundle.putAll((Bundle) extras);
+            return bundle;
+        }
+        if (!(extras instanceof Map)) {
+            LogFactory.getLogger().i(TAG, () -> "ignore extraBundle of type: " + extras.getClass().getName());
+            return bundle;
+        }
+        // Entries without a String key or with a null value are skipped; values of other types
+        // are sent as their string form.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public boolean isReady() {
         // Both conditions are needed: the flag is set only by a successful load callback, and
